The featured and premier rows in the pending transaction sheet are two copies of the same display code, and the rupiah text is put together separately in four places. Any change to how a tier row or an amount is shown has to be repeated by hand, and a missed copy would make the two tiers or the two grand totals disagree. We want the row behaviour and the amount format each stated once in this screen. Everything the user sees must stay the same, including which rows are hidden, the wording, and how missing prices, counts or totals are treated.

The need here comes from `initPriceData`, which handles the two listing tiers as two parallel strands. It reads a unit price for each tier, multiplies each count by its price, and then runs two `if`/`else` blocks that differ only in the view ids and the values they use. Each block tests whether the count is above zero, makes the row visible, writes the calculation line, writes the total, and otherwise sets the row to `View.GONE`. Nothing in the code ties the two blocks together, so they match only as long as every editor remembers both.

The amount text has the same weakness on a wider scale. The expression that loads `R.string.rupiah` and passes it a value from `PriceUtils.doubleToStringNoDecimal` occurs four times: once per tier total, and once each for `tvTotalPriceValue` and `tvTotalTransaction`. The last two even convert the same `totalPrice` separately, although both fields are meant to show the same amount.

I will move the row logic into one private function, `showTierRow`, which takes the three view ids, the count and the unit price. The formatting goes into a second private function, `formatRupiah`. `initPriceData` then reads as a short description of the screen: get the prices and counts, show the featured row, show the premier row, wire the upload button, and fill the two total fields. The order of featured before premier stays as it is.

An alternative would be a small tier class holding the ids and values, with a loop over a list of two instances. That adds a type and a level of indirection for just two calls, so plain parameters are enough. Sharing only the amount format would be a smaller step, but it would leave the visibility condition and the " X Rp. " line duplicated, and those are the parts where the tiers could most easily drift apart.

The unit price reads can be simplified at the same time. Each one checks for null, then repeats the whole access chain with `!!` before calling `toDouble()`, and falls back to 0.0. A safe call followed by `?: 0.0` says the same thing in one pass and matches the way the two counts are already read just below. A missing `unitPrice` or a missing tier price still ends up as 0.0, and a value that is present still goes through `toDouble()`.

Take a transaction with 3 premier listings at 50000.0 and no featured listings. Today `totalPremierPrice` is 150000.0, the premier calculation text is "3 X Rp. " followed by the formatted 50000.0, and the featured row is `GONE`. With `showTierRow`, the premier call receives 3 and 50000.0, builds the same calculation text, and passes 150000.0 to `formatRupiah`. The featured call receives 0, takes the `else` branch and hides its row. The only difference is that a hidden tier's total is no longer computed, and that multiplication has no side effect.

A second case worth following is a tier with a count of 2 but no unit price. The present code treats the price as 0.0 and still shows the row, because visibility depends on the count alone, so the total is the formatted 0.0. I keep that rule: `showTierRow` tests `listingCount > 0` and never looks at the price when deciding visibility.

The null `totalPrice` case is the one most easily changed by accident. At present the `let` yields null, and `String.format` receives that null as its argument, so whatever text it produces ends up in both fields. To keep that result, `formatRupiah` takes a `Double?` and passes null through to `String.format` instead of substituting zero or an empty string. Whether a missing total deserves a better display is a separate product decision, and this refactor should not settle it quietly.

The comments have to move with the code. The worked example of count times unit price belongs on `showTierRow`, as does the description of the calculation line. The remark that the grand totals come from the server's `totalPrice` stays where those fields are filled, but it should now refer to the totals in the tier rows, since `initPriceData` itself no longer holds them. Both new functions are private, and the sheet is still opened through `newInstance`, so callers have nothing to adapt.

The main risk in the new shape is that three consecutive `Int` ids can be swapped without a compile error. The premier total view is also spelled `tvTotalPremiere`, unlike the other premier ids, so I need to copy it with care. A test should pin down a sheet with both tiers, one with only one tier, one with a positive count but no unit price, and one with a null `totalPrice`. For each it should check row visibility and the exact texts, and confirm that both grand total fields agree.

@@ -91,34 +91,14 @@
     private fun initPriceData(){
         // A missing unit price counts as 0.0 and a missing count as 0, so a tier with no data
         // simply gets hidden below.
-        val iPremierPrice = if(inProgressData?.unitPrice?.premier != null) inProgressData?.unitPrice?.premier!!.toDouble() else 0.0
-        val iFeaturedPrice = if(inProgressData?.unitPrice?.feature != null) inProgressData?.unitPrice?.feature!!.toDouble() else 0.0
+        val iPremierPrice = inProgressData?.unitPrice?.premier?.toDouble() ?: 0.0
+        val iFeaturedPrice = inProgressData?.unitPrice?.feature?.toDouble() ?: 0.0
         val iFeaturedListing = inProgressData?.numberOfFeature?.toInt() ?: 0
         val iPremierListing = inProgressData?.numberOfPremier?.toInt() ?: 0
 
-        // Each tier total is count times unit price: for example, 3 premier listings at 50000.0
-        // give 150000.0.
-        val totalPremierPrice = iPremierListing * iPremierPrice
-        val totalFeaturedPrice = iFeaturedListing * iFeaturedPrice
-
         // Show Hide for Featured and premier transaction
-        if(iFeaturedListing > 0){
-            view!!.findViewById<RelativeLayout>(R.id.rlHistoryFeatured).visibility = View.VISIBLE
-            // The line reads the count, then " X Rp. ", then the unit price as formatted by
-            // PriceUtils; the row is shown only when the count is above zero.
-            view!!.findViewById<TextView>(R.id.tvFeaturedListingCalculate).text = iFeaturedListing.toString() + " X Rp. " + PriceUtils.doubleToStringNoDecimal(iFeaturedPrice)
-            view!!.findViewById<TextView>(R.id.tvTotalFeatured).text = String.format(resources.getString(R.string.rupiah), PriceUtils.doubleToStringNoDecimal(totalFeaturedPrice))
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rlHistoryFeatured).visibility = View.GONE
-        }
-
-        if(iPremierListing > 0){
-            view!!.findViewById<RelativeLayout>(R.id.rlHistoryPremier).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvPremierListingCalculate).text = iPremierListing.toString() + " X Rp. " + PriceUtils.doubleToStringNoDecimal(iPremierPrice)
-            view!!.findViewById<TextView>(R.id.tvTotalPremiere).text = String.format(resources.getString(R.string.rupiah), PriceUtils.doubleToStringNoDecimal(totalPremierPrice))
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rlHistoryPremier).visibility = View.GONE
-        }
+        showTierRow(R.id.rlHistoryFeatured, R.id.tvFeaturedListingCalculate, R.id.tvTotalFeatured, iFeaturedListing, iFeaturedPrice)
+        showTierRow(R.id.rlHistoryPremier, R.id.tvPremierListingCalculate, R.id.tvTotalPremiere, iPremierListing, iPremierPrice)
 
         // The listener is attached here, after the price rows are filled, and it hands on the same
         // transaction object.
@@ -126,14 +106,37 @@
             showDepthUploadDialog(inProgressData)
         }
 
-        // Both total fields show the server's totalPrice, not the sum of the two tier totals
-        // worked out above.
-        view!!.findViewById<TextView>(R.id.tvTotalPriceValue).text =
-                String.format(resources.getString(R.string.rupiah), inProgressData.totalPrice?.let { PriceUtils.doubleToStringNoDecimal(it.toDouble()) })
+        // Both total fields show the server's totalPrice, not the sum of the two totals shown in
+        // the tier rows.
+        val totalPriceText = formatRupiah(inProgressData.totalPrice?.toDouble())
+        view!!.findViewById<TextView>(R.id.tvTotalPriceValue).text = totalPriceText
+        view!!.findViewById<TextView>(R.id.tvTotalTransaction).text = totalPriceText
 
-        view!!.findViewById<TextView>(R.id.tvTotalTransaction).text =
-                String.format(resources.getString(R.string.rupiah), inProgressData.totalPrice?.let { PriceUtils.doubleToStringNoDecimal(it.toDouble()) })
+    }
 
+    /**
+     * Fills and shows the summary row of one tier, or hides it unless the count is above zero.
+     * The tier total is count times unit price: for example, 3 premier listings at 50000.0 give
+     * 150000.0.
+     */
+    private fun showTierRow(rowId: Int, calculateId: Int, totalId: Int, listingCount: Int, unitPrice: Double) {
+        val row = view!!.findViewById<RelativeLayout>(rowId)
+        if(listingCount > 0){
+            row.visibility = View.VISIBLE
+            // The line reads the count, then " X Rp. ", then the unit price as formatted by
+            // PriceUtils.
+            view!!.findViewById<TextView>(calculateId).text = listingCount.toString() + " X Rp. " + PriceUtils.doubleToStringNoDecimal(unitPrice)
+            view!!.findViewById<TextView>(totalId).text = formatRupiah(listingCount * unitPrice)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null amount is handed to String.format as null; it is not replaced by zero.
+     */
+    private fun formatRupiah(amount: Double?): String {
+        return String.format(resources.getString(R.string.rupiah), amount?.let { PriceUtils.doubleToStringNoDecimal(it) })
     }
 
     /**
